The result and copyright drawing fail with unhelpful errors when the text has not been prepared. If the copyright or result screen is drawn before `createText` has run, the failure is a bare NullPointerException. This can happen because constructing a new `GameText` clears the shared labels. An out-of-range level index is only caught halfway through drawing the result labels. `drawResult` also silently assumes that the "+" and "=" labels sit right after their neighbours. I want each of these mistakes to fail early, with a message that names the call and the values involved, so the cause is obvious.

Today `drawCopyRight` and `drawResult` go straight to `labels.beginDrawing(gl, sw, sh)`. `labels` is a static field that the constructor sets to null and that only `createText` fills in. `drawResult` also uses `numericSpriteResult`, which is null in the same window. The program calls the static `drawCopyRight` from the activity, and it constructs `GameText` there too. A reordering of those calls, or a second `new GameText()`, would therefore blow up with a NullPointerException inside the draw call. The exception says nothing about `createText`.

The high score lookup `Score.m_HighScore[GameView.nLevel]` has a worse failure. It runs after `labels.beginDrawing` and after five labels have already gone out. A bad level index throws ArrayIndexOutOfBoundsException in the middle of a frame, with begin/end drawing unbalanced. The message is just the index. Suppose `m_HighScore` held three entries and `nLevel` were 3. The current code draws "リザルト" and the four operator and count labels, then dies on index 3. With the new check it throws before anything is drawn, with "GameText.drawResult: GameView.nLevel 3 has no high score (expected 0 to 2)".

The third weakness is in `createText`. The comment says "+" and "=" are reached as `labelPinponNum+1` and `labelHouseNum+1`, but the ids that `labels.add` returns for them are thrown away. If the label ids ever stopped being consecutive, `drawResult` would quietly draw the wrong label or index past the list. I will keep both returned ids in locals and compare them once `endAdding` has run. If they differ, `createText` throws an IllegalStateException that lists all four ids. Doing the check after `endAdding` leaves the LabelMaker in a finished state rather than stuck mid-adding. It is cheap, runs once per GL context, and for the sequential ids the current order produces it never fires.

For the missing `createText` case I prefer IllegalStateException over a silent return from the draw methods. A silent return would hide a wiring bug behind a screen with no result numbers. The file also has no logging to fall back on. Both draw methods should say the same thing, so a small private static helper builds the exception from the method name. Its message also points at the constructor clearing the shared labels, which is the non-obvious way to land in this state. It is static because `drawCopyRight` is static.

The `drawResult` guard sits at the very top, before `sw`/`sh` are computed and before `beginDrawing`. It checks `labels`, `numericSpriteResult` and the level range together, so no partial frame is ever emitted. The level check reads `GameView.nLevel` once and compares it against `Score.m_HighScore.length` with `level < 0 || level >= length`. That covers negative indexes too. An empty high score array would report "expected 0 to -1". That message is odd, but it still correctly says no level is valid. The later reads of `Score.m_HighScore[GameView.nLevel]` stay as they are. They run later in the same draw call, after the check.

Take `drawCopyRight(gl, 320, 480)` called right after `new GameText()`. Today it throws NullPointerException from `labels.beginDrawing`. With the change it throws IllegalStateException("GameText.drawCopyRight called before createText(GL10); a new GameText also clears the shared labels") before computing anything. After `createText` has run, both draw methods behave exactly as now for a valid level.

Two comments become incomplete and need mending. The `drawCopyRight` javadoc says it works only after some instance's `createText`; it should now say it throws IllegalStateException otherwise. The constructor's javadoc explains why it nulls the static labels. It should also say that, until the next `createText`, both draw methods throw. Callers that use the class in the normal order, such as the result screen test that calls `createText` before `drawResult`, see no difference.

A test should pin down four things. `drawResult` and `drawCopyRight` on a fresh `GameText` without `createText` throw IllegalStateException naming the method. With `GameView.nLevel` set to `Score.m_HighScore.length`, `drawResult` throws before calling `beginDrawing`. A normal `createText` still succeeds, which confirms the consecutive-id check passes for the current label order.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Setting the static labels to null means the next createText builds a fresh LabelMaker
-	 * instead of shutting down the existing one.
+	 * instead of shutting down the existing one. Until that createText runs, drawResult and
+	 * drawCopyRight throw IllegalStateException.
 	 */
 	public GameText(){
 		// "ラベル画像描画", "数値用スプライト" はゲーム内
@@ -106,12 +107,20 @@
         labelPaint.setTextSize(30 * GameBase.ratioHeight);
         labelPinponNum = labels.add(gl, "ピンポン×", labelPaint);
         // "+" と "=" はそれぞれ labelPinponNum+1, labelHouseNum+1 として参照する
-        labels.add(gl, "+", labelPaint);
+        int labelPlus      = labels.add(gl, "+", labelPaint);
         labelHouseNum	   = labels.add(gl, "件数×", labelPaint);
-        labels.add(gl, "=", labelPaint);
+        int labelEquals    = labels.add(gl, "=", labelPaint);
         labelTotal		   = labels.add(gl, "P", labelPaint);
         
         labels.endAdding(gl);
+        
+        // drawResult relies on these ids following each other, so fail here with the actual ids
+        // rather than drawing the wrong label later.
+        if (labelPlus != labelPinponNum + 1 || labelEquals != labelHouseNum + 1) {
+            throw new IllegalStateException("GameText: result labels are not consecutive (labelPinponNum="
+                    + labelPinponNum + ", \"+\"=" + labelPlus
+                    + ", labelHouseNum=" + labelHouseNum + ", \"=\"=" + labelEquals + ")");
+        }
         
         // スコア用数値描画スプライトを初期化
         if (numericSpriteResult != null) {
@@ -148,6 +157,15 @@
  	}
 	
 	public void drawResult(GL10 gl, int w, int h){
+		if (labels == null || numericSpriteResult == null) {
+			throw notCreated("drawResult");
+		}
+		// Check the level before beginDrawing so a bad index never leaves a half-drawn frame.
+		int level = GameView.nLevel;
+		if (level < 0 || level >= Score.m_HighScore.length) {
+			throw new IllegalStateException("GameText.drawResult: GameView.nLevel " + level
+					+ " has no high score (expected 0 to " + (Score.m_HighScore.length - 1) + ")");
+		}
 		// sw and sh are the scaled screen size passed to beginDrawing, and all positions below use
 		// that space.
 		int sw = ((int)(w*GameBase.ratioWidth));
@@ -205,9 +223,12 @@
 	}
 	/**
 	 * Because it is static, this can be called without an instance, but only after some instance's
-	 * createText has built labels.
+	 * createText has built labels; otherwise it throws IllegalStateException.
 	 */
 	public static void drawCopyRight(GL10 gl, int w, int h){
+		if (labels == null) {
+			throw notCreated("drawCopyRight");
+		}
 		int sw = ((int)(w*GameBase.ratioWidth));
 		int sh = ((int)(h*GameBase.ratioHeight));
         // ラベル(文字列画像)描画開始
@@ -217,4 +238,12 @@
         labels.endDrawing(gl);
 	}
 	
+	/**
+	 * Builds the exception thrown when a draw method runs before createText has built labels.
+	 */
+	private static IllegalStateException notCreated(String method){
+		return new IllegalStateException("GameText." + method
+				+ " called before createText(GL10); a new GameText also clears the shared labels");
+	}
+	
 }
